CustomSeekBarView says the same thing several times over. Its two position setters carry identical bodies apart from one posted task. The info background is built by two branches that differ only in the fill colour, and the starting icon comes from a chain that asks the bar for its progress again at every step. Constructor setup, the info offset arithmetic and the inflater lookup are wordier than they need to be too. Please state each rule once, so that a future tweak cannot land in only one copy. Nothing visible to callers or users should change.

The weakness here is repetition rather than a wrong result. Several blocks are written twice where only one value differs, and a few expressions are spelled out again each time they are needed. Anyone who adjusts one copy has to notice the other. I want each decision to appear in one place while every output stays exactly as it is today.

The clearest case is the pair setInfoPosition and setInfoPositionBB. Both store the float in infoPosition, set the bar's progress to the truncated int, post a task, and call mutate() on the progress drawable. The only difference is whether the task is an InfoPositionTask or an InfoPositionBBTask. The comment on the second even says it takes the same steps, which is a good sign that those steps deserve a body of their own.

I move the four steps into a private applyInfoPosition that takes the float and a Runnable. View.post already requires a Runnable, so both task types fit without touching them. The alternative is a boolean choosing the task, but that puts a branch back into the shared code and reads poorly at the call. The two public methods keep their names and signatures, which matters because the event vote adapter calls setInfoPositionBB with a parsed percentage, or 0 when the text is empty.

One ordering detail shifts. Today the task is constructed after the field and progress are set; with the task passed as an argument, it is constructed just before. That is harmless if the constructors only keep the view reference, which is probably so, since the tasks do their work when they run. It is still worth checking both constructors. The order that matters at run time, progress first, then post, then mutate, is kept inside the shared method.

As an example, take 33.3 passed to setInfoPositionBB. At present infoPosition becomes 33.3, the bar's progress becomes 33, and one InfoPositionBBTask goes on the bar's queue. Under the new code the same float reaches applyInfoPosition, which stores 33.3, casts to 33 and posts the same kind of task once. The explanation of truncation and deferred running moves to the shared method, because that is where those things now happen.

The starting icon is chosen by an if chain in initView that calls seekBar.getProgress() up to six times and restates lower bounds that the previous test has already settled. I read the progress once into a local and hand it to a small static method, iconForProgress, that returns the drawable id. The percent label then uses the same local, so icon and text plainly describe one reading.

The trap in simplifying that chain is the final else. It catches 75 and above, but also any negative number, because the first test demands progress of at least 0. Dropping that lower bound carelessly would give a negative value the first icon. I therefore test for below 0 or at least 75 first and return pro_icon_4, and the remaining checks can then be plain upper bounds. A negative progress is unlikely in practice, yet keeping the result costs one comparison.

Walking the boundaries confirms it. A progress of 25 fails the present first test and passes the second, giving pro_icon_2; in the new method it is not in the outer group, is not below 25, and is below 50, so it also gives pro_icon_2. For 75, all three present tests fail and the else gives pro_icon_4, which the new first check returns directly. For -1 both forms give pro_icon_4.

The icon and label are set before the styled attributes are read, so they reflect the progress in the inflated layout and not the attribute value. One could argue about that, but the existing comment states it openly and changing it would alter what users see. I leave the timing alone and keep the comment that explains it, moving only the sentence about ranges to the method that now owns them.

The info background has the same shape of problem. Both branches create a GradientDrawable, make it a rectangle, apply barRadius when it is not 0, fill it and set it on infoIcon. Only the colour resource differs: infoBackgroundColor when one is given, android.R.color.transparent otherwise. I pick the resource id first and build the drawable once. With infoBackgroundColor at 0 and a radius of 8, both versions produce a transparent rectangle with corner radius 8. Skipping the drawable for the transparent case would be shorter still, but it would leave whatever background the icon already has, so I keep setting it.

In computeInfoX the half-width of the info view is computed separately in each comparison and again in the last return. I name the width and the centred position, and let the two edge cases return early instead of nesting them in else branches. The integer division has to stay as it is: I keep infoWidth / 2 in both directions, so an odd width such as 61 still gives 30 on each side. The method stays public and static with the same three parameters, even though the first is not used in the calculation, because both posted tasks call it.

Some numbers for that method: a bar 300 wide with padding 10 on each side, max 100, and an info view 60 wide. At progress 50 the usable width is 280 and the tick is at 150, so neither edge case applies and both forms return 120. At progress 100 the tick is at 290, 290 plus 30 reaches past 300, and both return 240. At progress 0 the tick is at 10, the centred position is -20, and both return the bar's own x.

The remaining two places are small idioms of the same kind. The shorter constructors each call super and then initView; they can delegate to the next one, so setup is started from a single constructor. LinearLayout's own short constructors pass a null attribute set and a default style of 0 in the same way, so the result matches. The inflater is fetched by service name with a cast, which LayoutInflater.from does with no cast and the same context. The inflate arguments, including the false for attaching, are untouched.

A test worth having would pin the values that a tidy-up could disturb: the icon on either side of 25, 50 and 75, the computeInfoX results for the left edge, middle and right edge, including an odd info width, and that each setter posts exactly one task of its own type after setting the progress. For the background, one case with a colour and one without, each with and without a radius, would cover the merged path.

@@ -38,13 +38,11 @@
     public float infoPosition = 0;
 
     public CustomSeekBarView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public CustomSeekBarView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CustomSeekBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -57,14 +55,30 @@
         int progress = pb.getProgress();
         int width = pb.getWidth() - pb.getPaddingLeft() - pb.getPaddingRight();
         int tickX = width * progress / pb.getMax() + pb.getPaddingLeft();
+        int infoWidth = info.getWidth();
+        int centredX = tickX - infoWidth / 2;
 
-        if(tickX + info.getWidth()/2 >= pb.getWidth()) {
-            return pb.getWidth() - info.getWidth();
-        } else if (tickX - info.getWidth()/2 <= pb.getPaddingLeft()) {
+        if(tickX + infoWidth / 2 >= pb.getWidth()) {
+            return pb.getWidth() - infoWidth;
+        }
+        if(centredX <= pb.getPaddingLeft()) {
             return (int) pb.getX();
-        } else {
-            return tickX - info.getWidth() / 2;
         }
+        return centredX;
+    }
+
+    /**
+     * Applies the position to the bar and posts InfoPositionTask to the bar's queue.
+     */
+    public void setInfoPosition(float newInfoPosition) {
+        applyInfoPosition(newInfoPosition, new InfoPositionTask(this));
+    }
+
+    /**
+     * Same steps as setInfoPosition, except it posts InfoPositionBBTask instead.
+     */
+    public void setInfoPositionBB(float newInfoPosition) {
+        applyInfoPosition(newInfoPosition, new InfoPositionBBTask(this));
     }
 
     /**
@@ -72,28 +86,26 @@
      * not during this call. mutate() gives the progress drawable its own state rather than sharing
      * it with other users of the same resource.
      */
-    public void setInfoPosition(float newInfoPosition) {
+    private void applyInfoPosition(float newInfoPosition, Runnable infoTask) {
         this.infoPosition = newInfoPosition;
         this.seekBar.setProgress((int) newInfoPosition);
-        this.seekBar.post(new InfoPositionTask(CustomSeekBarView.this));
+        this.seekBar.post(infoTask);
         this.seekBar.getProgressDrawable().mutate();
     }
 
-    /**
-     * Same steps as setInfoPosition, except it posts InfoPositionBBTask instead.
-     */
-    public void setInfoPositionBB(float newInfoPosition) {
-        this.infoPosition = newInfoPosition;
-        this.seekBar.setProgress((int) newInfoPosition);
-        this.seekBar.post(new InfoPositionBBTask(CustomSeekBarView.this));
-        this.seekBar.getProgressDrawable().mutate();
+    // Progress 0–24 gives icon 1, 25–49 icon 2, 50–74 icon 3, and anything else, including a
+    // negative value, icon 4.
+    private static int iconForProgress(int progress) {
+        if(progress < 0 || progress >= 75) return DrawableResources.pro_icon_4;
+        if(progress < 25) return DrawableResources.pro_icon_1;
+        if(progress < 50) return DrawableResources.pro_icon_2;
+        return DrawableResources.pro_icon_3;
     }
 
     public final void initView(Context context, AttributeSet attrs) {
         // The layout is inflated with attachToRoot false, then added explicitly at the end of this
         // method.
-        View view = ((LayoutInflater)getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+        View view = LayoutInflater.from(getContext())
                 .inflate(LayoutResources2.custom_seekbar_view, this, false);
 
         this.seekBar = view.findViewById(ResourceIds.seekBar);
@@ -103,18 +115,10 @@
 
 
         // The icon and percent text reflect the bar's progress from the inflated layout, read
-        // before the attributes below set a new progress. Progress 0–24 gives icon 1, 25–49 icon
-        // 2, 50–74 icon 3, and anything else icon 4.
-        if(seekBar.getProgress() >= 0 && seekBar.getProgress() < 25) {
-            infoIcon.setImageResource(DrawableResources.pro_icon_1);
-        } else if(seekBar.getProgress() >= 25 && seekBar.getProgress() < 50) {
-            infoIcon.setImageResource(DrawableResources.pro_icon_2);
-        } else if(seekBar.getProgress() >= 50 && seekBar.getProgress() < 75) {
-            infoIcon.setImageResource(DrawableResources.pro_icon_3);
-        } else {
-            infoIcon.setImageResource(DrawableResources.pro_icon_4);
-        }
-        percentText.setText(seekBar.getProgress()+"%");
+        // before the attributes below set a new progress.
+        int initialProgress = seekBar.getProgress();
+        infoIcon.setImageResource(iconForProgress(initialProgress));
+        percentText.setText(initialProgress+"%");
 
         if(attrs != null) {
 
@@ -151,23 +155,14 @@
 
             if(!isHide) {
                 infoLayout.setVisibility(View.VISIBLE);
-                // Both branches build the same rectangle with the same radius. Only the fill
-                // differs: the given color resource, or transparent when none is set.
-                if(infoBackgroundColor != 0) {
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setShape(GradientDrawable.RECTANGLE);
-                    if(barRadius != 0) shape.setCornerRadius(barRadius);
-                    shape.setColor(ResourcesCompat.getColor(getResources(), infoBackgroundColor, null));
-                    infoIcon.setBackground(shape);
-
-                } else {
-
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setShape(GradientDrawable.RECTANGLE);
-                    if(barRadius != 0) shape.setCornerRadius(barRadius);
-                    shape.setColor(ResourcesCompat.getColor(getResources(), android.R.color.transparent, null));
-                    infoIcon.setBackground(shape);
-                }
+                // The fill is the given color resource, or transparent when none is set.
+                int fillColor = infoBackgroundColor != 0
+                        ? infoBackgroundColor : android.R.color.transparent;
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.RECTANGLE);
+                if(barRadius != 0) shape.setCornerRadius(barRadius);
+                shape.setColor(ResourcesCompat.getColor(getResources(), fillColor, null));
+                infoIcon.setBackground(shape);
             } else {
                 // GONE removes the info area from layout entirely rather than just hiding it.
                 infoLayout.setVisibility(View.GONE);
